A theme handed to the mine menu through setThemIcons reaches a row only when that row is next bound, so rows already on screen keep their old icons. A themed row also has no icon of its own until its load completes. Setting or removing a theme should update the icons of the displayed rows straight away, and each row should show its built-in icon until the themed one is ready. A late load from an earlier theme must not replace the current icon, and changing a badge should leave the row's icon alone.

setThemIcons only assigns the icons field. Nothing tells the RecyclerView that its rows are now out of date, so a row that is already bound keeps the icon it got from its last onBindViewHolder call. MineFrag passes viewModel.getThemeIcons() to this method. If that call comes after the first layout, the theme shows only on rows that happen to be bound again later, and the menu can mix themed and built-in icons.

The second gap is in onBindViewHolder. When icons is null, the row gets the drawable for list[position].second. When icons is set, the code goes straight to Glide and never touches the compound drawables itself. Until the load delivers a bitmap, a fresh row is blank, and a recycled row still carries whatever icon its previous use left there. If the load fails, nothing in this branch supplies the resource id that the pair already holds.

The refresh belongs inside setThemIcons, because the adapter is the one that knows its rendering depends on icons. Asking callers to call notifyDataSetChanged after setting a theme would work, but every caller would have to remember it, and it would rebind text, badges and clicks for a change that concerns only the icon. I therefore use notifyItemRangeChanged over itemCount with a payload, in the same way that UPDATE_BADGE already marks a badge-only change.

That payload needs a reader. UPDATE_BADGE is documented as marking a badge-only change, yet the two-argument onBindViewHolder cannot see payloads and does the full binding. I override the three-argument form and split the work into bindBadge and bindIcon. An empty payload list, or one holding a value that is neither UPDATE_BADGE nor UPDATE_ICON, goes to super, which by RecyclerView's default runs the full binding. Otherwise only the requested parts run, and when both payloads arrive together, both parts run.

Honouring UPDATE_BADGE is not an optional extra here. Once bindIcon begins by showing the built-in drawable, a full rebind for a badge change could briefly swap a themed icon for the built-in one and then load the themed icon again. With the payload handled, a badge change calls showBadge with the stored flag and does nothing else to the row. The text and icon from the earlier full binding stay as they are.

Refreshing on demand also makes overlapping loads more likely. Suppose theme A is set and its loads are still running when theme B arrives. Both loads aim at the same badge, so A could finish last and win. The same happens if the theme is removed while a load is running. I keep the latest target on the ViewHolder as iconTarget, and bindIcon clears it through Glide before it chooses a new icon. The holder is the right owner, because the load belongs to that particular view and not to a list index.

Clearing a target has a consequence of its own: Glide may reuse the bitmap it delivered, so the badge must not go on drawing it. Setting the local drawable immediately after the clear takes care of that, in the same pass on the main thread. This is why the built-in icon is set unconditionally and before the new load starts, and not only when icons is null. One step covers the unthemed case, the waiting period and the release of the old bitmap.

Take a row holding "扫一扫" and some resource id, bound with no theme. Today it shows that id, and a later setThemIcons call with a theme leaves it showing that id until something else rebinds it. With the change, the call sends UPDATE_ICON, bindIcon sets the same id again, and then a load starts for mine.scan, which replaces the drawable when it arrives. If that load fails, the built-in icon should remain.

Take the opposite direction: the same row is themed, and setThemIcons(null) is called. Today the themed icon stays on screen until the next bind. With the change, bindIcon clears the recorded target, sets the resource id and stops there, because icons is null. If both the old and the new value are null, the method returns before notifying, since every row already shows its own resource id. Any non-null theme does trigger the refresh, even when the same instance is passed twice, because its contents may have changed.

The icon lookup still goes by badge.text, and that holds for an icon-only binding as well. RecyclerView hands over a non-empty payload only for a holder that is already bound, so the label has been set by the full binding. I reword the comment there, because the text is no longer set just above it. A theme whose mine part is null still fails on the same !! expression as now, only sooner, because the refresh reaches it without waiting for another bind.

Two things outside this class should be checked. BitmapTarget should do nothing on start, failure or clearing that wipes the compound drawables; it probably only handles a ready bitmap, but if it does reset them, the built-in icon would vanish during the load. The other point is timing: RecyclerView rejects notify calls while it is computing a layout, so setThemIcons must not be called from inside a bind. A fragment's setup code is very probably fine in that respect.

Tests should lay the list out without a theme, set one, and check that a displayed row starts a load and shows its own drawable in the meantime. Removing the theme should bring that drawable back, and a load left over from an earlier theme must not change the row afterwards. A badge update on a themed row should alter the badge while iconTarget stays the same instance. Finally, a first binding with an empty payload list should still set the text, badge and icon.

@@ -1,17 +1,19 @@
 /*
  * Shows the mine menu rows, each a label paired with a drawable resource id, as BadgeView items.
  * The constructor copies the pairs into the base adapter's list and marks the badge of every index
- * hidden. updateBadge changes one of those flags and asks for that row to be bound again. When
- * setThemIcons has supplied a theme, binding loads the row's icon by label through Glide into a
- * BitmapTarget; otherwise it uses the local resource id. A theme set later shows only when rows
- * are next bound, since setThemIcons requests no refresh.
+ * hidden. updateBadge changes one of those flags and asks for that row's badge to be bound again.
+ * Binding an icon shows the local resource id first; when setThemIcons has supplied a theme, it
+ * then loads the row's icon by label through Glide into a BitmapTarget. setThemIcons asks for the
+ * icons of all rows to be bound again, so a theme set later reaches rows already on screen.
  */
 package com.h3c.zhiliao.ui.main.mine
 
+import android.graphics.Bitmap
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.h3c.zhiliao.data.db.DbHelper
 import com.h3c.zhiliao.data.pref.PrefHelper
 import com.h3c.zhiliao.data.remote.model.other.CustomTheme
@@ -34,6 +36,10 @@
          * Payload that updateBadge sends with notifyItemChanged to mark a badge-only change.
          */
         const val UPDATE_BADGE = 1
+        /**
+         * Payload that setThemIcons sends with notifyItemRangeChanged to mark an icon-only change.
+         */
+        const val UPDATE_ICON = 2
     }
 
     /**
@@ -61,24 +67,64 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Sets the theme, or removes it with null, and refreshes the icons of the rows on screen.
+     */
     fun setThemIcons(icons: CustomTheme?) {
+        // Without a theme before or after, every row already shows its own resource id.
+        if (this.icons == null && icons == null) {
+            return
+        }
         this.icons = icons
+        notifyItemRangeChanged(0, itemCount, UPDATE_ICON)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        holder.binding.badge.setText(list[position].first)
+        bindBadge(holder)
+        bindIcon(holder, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads; no payload, or an unknown one, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != UPDATE_BADGE && it != UPDATE_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(UPDATE_BADGE)) {
+            bindBadge(holder)
+        }
+        if (payloads.contains(UPDATE_ICON)) {
+            bindIcon(holder, position)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder) {
+        // Rows never passed to updateBadge keep the hidden state written in init.
+        holder.binding.badge.showBadge(badgeStates.get(holder.adapterPosition, false))
+    }
+
+    /**
+     * Shows the row's own resource id and, with a theme set, starts the load that replaces it.
+     */
+    private fun bindIcon(holder: ViewHolder, position: Int) {
         val badge = holder.binding.badge
 
-        badge.setText(list[position].first)
-        // Rows never passed to updateBadge keep the hidden state written in init.
-        badge.showBadge(badgeStates.get(holder.adapterPosition, false))
-        if (icons == null) {
-            badge.setCompoundDrawablesWithIntrinsicBounds(null, ContextUtils.getDrawableById(badge.context.applicationContext, list[position].second), null, null)
-        } else {
-            // The icon is chosen by the text set just above; a label not in this table falls back
-            // to the scan icon.
-            Glide.with(badge)
+        holder.iconTarget?.let {
+            // An earlier load must not put its icon over the one chosen here.
+            Glide.with(badge).clear(it)
+            holder.iconTarget = null
+        }
+        // This also takes the cleared load's bitmap off the badge, since Glide may reuse it.
+        badge.setCompoundDrawablesWithIntrinsicBounds(null, ContextUtils.getDrawableById(badge.context.applicationContext, list[position].second), null, null)
+        if (icons != null) {
+            // The icon is chosen by the text set when the whole row was bound; a label not in this
+            // table falls back to the scan icon.
+            holder.iconTarget = Glide.with(badge)
                     .asBitmap()
                     .load(when(badge.text) {
                         "扫一扫" -> icons?.mine!!.scan
@@ -128,6 +174,11 @@
 
     class ViewHolder(val binding: ItemMineBinding) : BaseViewHolder<Pair<String, Int>>(binding.root) {
 
+        /**
+         * Target of the latest theme icon load for this row; null while the row has no such load.
+         */
+        var iconTarget: Target<Bitmap>? = null
+
         override fun bind(pos: Int, item: Pair<String, Int>, listener: OnItemClickListener<Pair<String, Int>>?, longClickListener: OnItemLongClickListener<Pair<String, Int>>?) {
             // Items are bound in MineAdapter.onBindViewHolder, and BaseRvAdapter wires the row's click.
         }
